Switching a running VPN connection to a new profile gets only one chance. The old tunnel is taken down first, and if bringing up the new configuration then fails, even for a passing reason, the whole connection is given up and the user is left without a VPN. Code that asks for the switch should be able to allow a limited number of further tries, with a short pause between them, and the connection should show as connecting meanwhile. A newer action or a cancellation must end the retrying. Callers that ask for nothing keep today's single try.

The reconnect is destructive by design. The running tunnel is set to DOWN with a null config, `tunnelStopped` is already true by then, and `applyConfigWithFallback` is called exactly once. If that call throws an ordinary exception, the handler at the bottom sees `tunnelStopped`, runs `failConnection()` and rethrows. So one failure at the worst moment, when the old tunnel is gone and the new one is not yet there, costs the user the whole connection.

The name `applyConfigWithFallback` suggests that it already tries some alternatives, but probably within a single pass over the configuration. A brief condition, such as the system not yet having released the old interface, could defeat the whole pass, and I have to check how much it covers. What is missing here is time between tries, and only this function knows that a takedown has just happened. I therefore want the repetition around the apply call, not inside it, where other callers would probably inherit it too.

I make it an option, `applyRetries`, with a default of 0. Retrying keeps a caller waiting longer for the final error, so it should be chosen. A call with only `profile` and `localRouting` still compiles from source and still makes one attempt. A negative number makes no sense, so `require` rejects it at the top, before the state check and well before any tunnel is touched. That is a new `IllegalArgumentException`, but only someone passing the new argument can meet it.

The alternative would be for the caller to loop over `connectCoroutine` itself. That does not work well: after a failed apply, `failConnection()` has already run, and the entry check accepts only CONNECTED or CONNECTING, so a second call would most likely be refused. Repeating the whole function would also prepare the routing plan again and bump `generation` each time. Repeating only the apply step reuses the same `startPlan` and key, and leaves the failure path as the single place where the attempt is given up.

Each failed try may leave the backend half started. Before waiting I ask `backend.getState` and set the tunnel to DOWN when it is not already there, so the next try begins from the same point as the first one did. If that takedown throws, the exception leaves the helper and reaches the existing handler, which is right, because a backend that cannot be stopped is no basis for another try. I also set the state to CONNECTING before the pause. Otherwise the normal assignment, which comes only after a successful apply, would leave the old value standing for the entire wait.

The file's opening comment says the takedown and apply happen under the mutex, so the pause holds it as well. I accept that to keep another operation from slipping in while the tunnel is down, but it means the waits must stay short and stale work must stop. I keep the value of `generation` right after the increment and compare it both before the state is changed and after the pause. If something newer has bumped it, the last error is rethrown with no further try. That helps only if the other action bumps the counter before it waits for the mutex, as this function does; whether disconnect does the same still has to be checked.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise count as a failed try. It is rethrown at once, and `delay` is itself cancellable, so a cancelled reconnect does not sit out the pause.

Take `applyRetries` of 2 and an apply that throws once and then succeeds. Under the present lines the first throw leads straight to `failConnection()`. Under the new ones the state becomes CONNECTING, the tunnel is confirmed down, 500 ms pass, and the second result becomes `accepted` and is published. If all three tries throw, the pauses are 500 and 1000 ms, and the third error goes to the handler just as the only error does today. With 0 the loop body never runs and there is one plain call.

Tests should pin the number of apply calls for 0 and for 2, that the final error is the one rethrown after `failConnection()`, and that a half-started tunnel is brought down between tries. Two more matter as much: changing `generation` during the pause prevents the next apply, and cancelling during the pause surfaces as cancellation. Virtual time keeps the waits out of the test run.

@@ -5,12 +5,15 @@
  * Under the mutex the backend must be UP; it is taken down and the new config is applied. After
  * that the state becomes CONNECTING, the status is published and the watchers and timeout are
  * scheduled. A failure after the takedown runs failConnection before the error is rethrown.
+ * The caller may allow extra attempts at applying the config. They run under the same mutex, and
+ * the state is already CONNECTING while they wait.
  */
 package app.vpn
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -18,7 +21,16 @@
 
 import app.tunnel.TunnelProfile
 
-internal suspend fun TunnelController.connectCoroutine(profile: TunnelProfile, localRouting: Boolean) {
+// The pause grows by this step after every failed attempt. It is spent under the mutex, so keep it
+// short.
+private const val APPLY_RETRY_STEP_MS = 500L
+
+internal suspend fun TunnelController.connectCoroutine(
+    profile: TunnelProfile,
+    localRouting: Boolean,
+    applyRetries: Int = 0,
+) {
+    require(applyRetries >= 0) { "Число повторов не может быть отрицательным" }
     // Any state other than CONNECTED or CONNECTING stops here, before the key or routing work
     // starts.
     val hasVisibleAttempt = mutableState.value == ConnectionState.CONNECTED || mutableState.value == ConnectionState.CONNECTING
@@ -37,6 +49,7 @@
     // Jobs that captured the old generation now fail their generation checks, even if cancel
     // reaches them late.
     generation++
+    val ownGeneration = generation
     refreshJob?.cancel()
     expiryJob?.cancel()
     timeoutJob?.cancel()
@@ -52,7 +65,9 @@
             // failConnection.
             tunnelStopped = true
             backend.setState(tunnelCallback, Tunnel.State.DOWN, null)
-            applyConfigWithFallback(profile, privateKey, startPlan, emptySet())
+            applyWithRetries(applyRetries, { generation == ownGeneration }) {
+                applyConfigWithFallback(profile, privateKey, startPlan, emptySet())
+            }
         }
         mutableState.value = ConnectionState.CONNECTING
         publishStatus(accepted)
@@ -74,3 +89,33 @@
         throw error
     }
 }
+
+// Runs attempt once and then up to retries more times while it fails. The last error is passed on.
+private suspend fun <T> TunnelController.applyWithRetries(
+    retries: Int,
+    isCurrent: () -> Boolean,
+    attempt: suspend () -> T,
+): T {
+    repeat(retries) { index ->
+        try {
+            return attempt()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            if (!isCurrent()) {
+                throw error
+            }
+            mutableState.value = ConnectionState.CONNECTING
+            // A failed attempt may leave the tunnel half started.
+            if (backend.getState(tunnelCallback) != Tunnel.State.DOWN) {
+                backend.setState(tunnelCallback, Tunnel.State.DOWN, null)
+            }
+            delay(APPLY_RETRY_STEP_MS * (index + 1))
+            // A newer action may have taken over during the pause.
+            if (!isCurrent()) {
+                throw error
+            }
+        }
+    }
+    return attempt()
+}
